A writer that decides on a new master high-water mark from the current history cannot tie that decision to the check made when it writes. Asking for the latest entry or latest master does its own read, and the record handed to the write comes from another. If another master appends between the two, the write is accepted on top of an entry the writer never considered. We want one read of a partition's history to answer those questions and to accept a new entry. That entry should name the history's latest master as its previous master, and be refused if the stored record has changed since. Existing calls must behave as before.

The store promises, in its own header comment, that a writer cannot add an entry on top of history it never saw. The check behind that promise sits in the updater: it compares the stored record with the record the caller passes and throws when they differ. That is sound as far as it goes, but it only covers the time between the caller's call to getProperty and the write. It says nothing about what the caller looked at before that.

The questions a writer asks first are answered by getLatestEntry and getLatestMaster. getLatestMaster calls getLatestEntry, which takes the first element of getEntriesIterator(partition), and that method calls getProperty itself. So each question is a separate read, and the record it rested on is dropped. The caller receives an entry or a name and nothing it can hand to write, so it has to call getProperty again. The two reads can see different histories.

A concrete case shows the hole. Say the newest entry for partition 3 of MyDB names nodeA. A writer calls getLatestMaster and gets nodeA, and plans an entry for nodeC with nodeA as previous master. Before it goes on, nodeB appends its own entry. The writer now calls getProperty, which returns the record with nodeB on top, and passes it to write. In the updater currentData equals currentRecord, the condition is false, nothing is thrown, and an entry claiming to follow nodeA lands on top of nodeB.

The shape is easy to fall into, because the most natural call is write(getProperty(partition), entry), and the repair tool does exactly that with an entry it prepared beforehand. Read right at the moment of writing, the record protects against almost nothing. For a repair that forces a value this may well be intended, so I do not want to forbid it. I want writers that do depend on the history to have a better way.

The cause is that the read and the decision are not held together, so the remedy is an object that holds them. I plan a readHistory method that calls getProperty once and returns a MasterHistory with the partition and that record inside. It answers for the latest entry and the latest master, it can be iterated, and it can append. All of it works from the one record, and append passes that same record to write.

In the example, the writer reads the history while nodeA is on top. Its getLatestMaster gives nodeA. nodeB appends. The writer then appends for nodeC, and write receives the record with nodeA on top while the stored one has nodeB on top. They differ, so the existing IllegalStateException is thrown and nothing is added. If nodeB had not intervened, the records would be equal and the new entry would go in with nodeA as its previous master.

I let append fill in the previous master itself and leave it out of the parameters. The history already knows the answer, and asking the caller for it would reopen the door to a name taken from some other read. The other values, the two SCNs, the master and the session, are the caller's to supply. A caller that needs to set a different previous master, as the repair tool does when it passes null, still has prepareNewEntry and write.

One alternative is to make the public calls accept a record: a latest-entry lookup that takes a ZNRecord alongside the partition. That would work, but the caller would then carry the record, the partition and the entry separately and have to keep them matched, and the mistake would stay just as easy to make. Another is to have write compare the entry's previous master with the newest stored one. That would reject the repair tool's null, and so would break a caller that is right today.

A partition that has no record needs to behave too. getProperty returns null in that case, and the present getEntriesIterator(partition) already passes whatever getProperty returns straight to the iterator, so a history built on null simply has no entries. Its latest entry and latest master are null, and an append goes in with a null previous master. If someone else creates the record meanwhile, the updater sees a non-null currentData against a null currentRecord and throws, which is the outcome I want for the first write as well.

A history is a picture of one read and stays that way. After a successful append it still holds the older record, so a second append through it would be refused, because the stored record has moved on. I prefer that to refreshing it quietly: the writer should look again before it adds again, and the comment on the class should say so. append returns the entry it wrote, so the caller has the prepared timestamp without another read.

Subclasses matter here. CachingMasterHighwaterMarkStore overrides getProperty, so readHistory must go through that method and not to the backing store directly; a history taken from a stale cached record is then merely refused at the write. append likewise goes through prepareNewEntry and write, so any override of those applies. One thing still has to be checked: that the caching class replaces its cached records and never modifies them in place, since the history keeps the object it was given. It probably does replace them.

The existing lookups should keep their behaviour. getLatestEntry(partition) still walks getEntriesIterator(partition), and getLatestMaster(partition) still calls getLatestEntry(partition); only the steps of taking the first entry and reading its master move into two small private helpers, which the history uses as well. That keeps the rule that the newest entry comes first in one place. Signatures, null results and the exception text do not change.

Several comments need to follow. The header describes prepareNewEntry followed by write as the way writers work, and should name both ways. The comment on the updater's check should say what the check cannot catch, an entry decided from an earlier read, since its current example reads as though every overtaken writer is caught. The comments on getProperty and getEntriesIterator should make it plain that each call is a read of its own.

The tests I would want follow the race. Read a history, let a second store append, then append through the first and expect IllegalStateException with the second store's entry still newest. Then the quiet case: the append succeeds, the returned entry names the new master, and a fresh read shows it on top. Beyond those I would pin an empty partition, where the latest master is null and the first append works, a second append through a used history, which must be refused, and a history that keeps giving its old latest master after another store has written.

@@ -2,10 +2,12 @@
  * Keeps each partition's master high-water mark history in its own record at
  * <basePath>/<db>/<bucket>, using the base class's newest-first id list, capped at 100 entries.
  * Reads go getProperty, then EntriesIterator, and each raw map is wrapped as a
- * MasterHighwaterMarkEntry; getLatestEntry takes the first. Writers call prepareNewEntry and then
- * write, passing the record they read earlier. The updater throws instead of appending if the
- * stored record has changed since that read, so a writer cannot add an entry on top of history it
- * never saw.
+ * MasterHighwaterMarkEntry; getLatestEntry takes the first. Each such call is a read of its own.
+ * Writers that decide from the history call readHistory, which reads once, and append through the
+ * MasterHistory it returns. Writers that bring a finished entry call prepareNewEntry and then
+ * write, passing the record they read earlier. Either way the updater throws instead of appending
+ * if the stored record has changed since that read. Only readHistory also ties the decision to the
+ * read, so that a writer cannot add an entry on top of history it never saw.
  */
 package com.linkedin.espresso.storagenode.cluster;
 
@@ -20,6 +22,7 @@
 
 /**
  * The master high-water marks of each partition, in the record &lt;basePath&gt;/&lt;db&gt;/&lt;bucket&gt;.
+ * To add an entry that depends on the entries before it, use {@link #readHistory}.
  */
 public class DefaultMasterHighwaterMarkStore extends DefaultHighwaterMarkStore
     implements MasterHighwaterMarkStore
@@ -47,7 +50,8 @@
                                                   String master,
                                                   String sessionID)
   {
-    // The timestamp is taken when the entry is prepared, not when it is written.
+    // The timestamp is taken when the entry is prepared, not when it is written. prevMaster is kept
+    // as passed; MasterHistory.append is the one that takes it from the history.
     return new MasterHighwaterMarkEntry(partition, prevGenerationEnd, newGenerationStart, prevMaster, master,
                                         sessionID, System.currentTimeMillis());
   }
@@ -66,7 +70,8 @@
         // This is a compare-and-set check. If both are null (the first write for a partition), it
         // passes. If the reader saw null but a record now exists, or the two records differ, it
         // throws. For example, if another master appended after our read, currentData no longer
-        // equals currentRecord and nothing is added.
+        // equals currentRecord and nothing is added. An entry that was decided from an earlier read
+        // than currentRecord is not caught here; MasterHistory uses one read for both.
         if ((currentData == null) ? (currentRecord != null) : !currentData.equals(currentRecord))
         {
           throw new IllegalStateException("High-water mark record " + path
@@ -88,24 +93,18 @@
   @Override
   public MasterHighwaterMarkEntry getLatestEntry(Partition partition) throws Exception
   {
-    Iterator<MasterHighwaterMarkEntry> iterator = getEntriesIterator(partition);
-    if (iterator.hasNext())
-    {
-      // The newest entry comes first because addEntry inserts each new id at index 0.
-      return iterator.next();
-    }
-    return null;
+    return firstOf(getEntriesIterator(partition));
   }
 
   public String getLatestMaster(Partition partition) throws Exception
   {
-    MasterHighwaterMarkEntry entry = getLatestEntry(partition);
-    return (entry != null) ? entry.getMaster() : null;
+    return masterOf(getLatestEntry(partition));
   }
 
   @Override
   public Iterator<MasterHighwaterMarkEntry> getEntriesIterator(Partition partition) throws Exception
   {
+    // Every call reads the record again; a MasterHistory iterates over a single read.
     return getEntriesIterator(getProperty(partition), partition);
   }
 
@@ -139,6 +138,21 @@
   }
 
   /**
+   * Reads the partition's record once. All that the returned history answers comes from that read,
+   * and an append through it is refused if the stored record has changed since.
+   *
+   * @return the partition's history, without entries when no record was written
+   */
+  public MasterHistory readHistory(Partition partition) throws Exception
+  {
+    // Going through getProperty keeps a subclass's way of reading the record in effect.
+    return new MasterHistory(partition, getProperty(partition));
+  }
+
+  /**
+   * Reads the partition's record. When it is passed to write, only changes made after this call are
+   * noticed, not those between an earlier look at the history and this call.
+   *
    * @return the partition's record, null when none was written
    */
   public ZNRecord getProperty(Partition partition) throws Exception
@@ -153,4 +167,67 @@
     // <basePath>/<db>.
     return String.format("%s/%s/%s", _basePath, partition.getDbName(), bucketName);
   }
+
+  private static MasterHighwaterMarkEntry firstOf(Iterator<MasterHighwaterMarkEntry> entries)
+  {
+    // The newest entry comes first because addEntry inserts each new id at index 0.
+    return entries.hasNext() ? entries.next() : null;
+  }
+
+  private static String masterOf(MasterHighwaterMarkEntry entry)
+  {
+    return (entry != null) ? entry.getMaster() : null;
+  }
+
+  /**
+   * A partition's master history as one read of its record saw it, newest entry first. It does not
+   * follow later writes: to see those, or to append once more, call readHistory again.
+   */
+  public class MasterHistory implements Iterable<MasterHighwaterMarkEntry>
+  {
+    private final Partition _partition;
+    private final ZNRecord _record; // null when the partition had no record
+
+    private MasterHistory(Partition partition, ZNRecord record)
+    {
+      _partition = partition;
+      _record = record;
+    }
+
+    /**
+     * @return the newest entry, null when there is none
+     */
+    public MasterHighwaterMarkEntry getLatestEntry()
+    {
+      return firstOf(iterator());
+    }
+
+    public String getLatestMaster()
+    {
+      return masterOf(getLatestEntry());
+    }
+
+    @Override
+    public Iterator<MasterHighwaterMarkEntry> iterator()
+    {
+      return getEntriesIterator(_record, _partition);
+    }
+
+    /**
+     * Writes a new entry whose previous master is the latest master of this history. Like write, it
+     * throws if the stored record is no longer the one this history was read from.
+     *
+     * @return the entry written
+     */
+    public MasterHighwaterMarkEntry append(EspressoSCN prevGenerationEnd,
+                                           EspressoSCN newGenerationStart,
+                                           String master,
+                                           String sessionID) throws Exception
+    {
+      MasterHighwaterMarkEntry entry = prepareNewEntry(_partition, prevGenerationEnd, newGenerationStart,
+                                                       getLatestMaster(), master, sessionID);
+      write(_record, entry);
+      return entry;
+    }
+  }
 }
